The account tests only walk the happy path of each job: reset, password change, phone change, logout and account cancel. Nothing checks that a refused or abandoned step leaves the account alone. A screen could change the password despite a mistyped confirmation. It could move the phone without an SMS code, or log out after the user closes the confirmation dialog, and every test would still pass. The phone change test also never checks that the old login name stops working. Each job should get a refusal or abandonment case that proves the account stays as it was.

Today every test in this class drives one screen to a successful end and then asks the cloud whether the outcome happened. The forgotten-password reset waits for `isFinishing` and checks that the new password logs in. The other four jobs wait in `awaitLoginScreen` until LoginActivity has been started, then check the cloud with `loginCode` or the token query. That proves the screens can do their job. It proves nothing about what they do when they should not do it. The header comment says as much: every test expects the screen to end by starting LoginActivity or, for the reset, by finishing.

The gap matters because each of these screens guards something irreversible behind a check the user can fail. UpdatePwdActivity has two new-password fields, `et_update_pwd_new` and `et_update_pwd_ensure`, and the only reason for the second one is to catch a typo. UpdateUsernameActivity asks for an SMS code in `et_update_user_number` before moving the login phone. SetActivity and LogOutActivity both open a confirmation dialog whose `btn_pos` is the only way forward. Suppose the password screen sent the new field without comparing it to the confirmation. A user who typed "new_pw2" and "new_pw3" would be locked out with a password they never meant, and no test here would notice. The same goes for a dialog that acts on dismiss instead of on `btn_pos`.

So I want one counterpart case per job, each ending with the screen still open and the cloud unchanged. For the reset by SMS I keep the real code from `RegisterActivityTest.smsCode`, so the only fault is the unequal pair "new_pw1" and "new_pw9". For the logged-in password change I fill the correct old password and the same kind of unequal pair. For the phone change I fill the new phone "13911112222" but never request or type a code. For logout I open the dialog and dismiss it. For the account cancel I go through `rl_logout` into LogOutActivity exactly as the existing test does, open its dialog, and dismiss that one too.

The awkward part is asserting a non-event. `awaitLoginScreen` works because it polls with `StandIn.await` until a start shows up. There is nothing comparable for "nothing ever starts", and polling for a fixed time would make the suite slow and still not be certain. I add one package-level helper next to `awaitLoginScreen`. It runs everything queued on the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Then it asserts that `peekNextStartedActivity()` is null and that `isFinishing()` is false. It peeks instead of taking the start, so the helper consumes nothing, unlike `awaitLoginScreen`, which takes the start it waited for. I need `android.os.Looper` and the static `assertNull` and `assertFalse`. `shadowOf` already comes from `Shadows`, which has the overload for a looper.

Idling the looper is only a sound wait if the refusal happens on the main thread before any network work. For an unequal confirmation, a missing SMS code and a dismissed dialog, the check is probably local to the screen: comparing two field texts, seeing an empty field, or simply not running the positive button's listener. That is why I pick these three kinds of fault and not, say, a wrong old password or a wrong SMS code. Those refusals come from the cloud and arrive on a callback I have no way to await without knowing what the screen shows on failure. Guessing at a toast or error text would tie the tests to details I cannot pin down from here.

The cloud checks after `assertStaysOpen` back up the screen checks. They also cover a screen that stays open but still sent the request. For the password change with "new_pw2" and "new_pw3", I assert that the old `StandIn.PASSWORD` still answers Code 1 and "new_pw2" answers Code 0. If the screen had wrongly sent the new field, the first would be 0 and the second 1, so the test fails either way round. For the reset I assert that neither "new_pw1" nor "new_pw9" logs in, since the cloud would have taken one of them. For the phone change, `StandIn.USER` with the unchanged password must still give 1 and "13911112222" must give 0. That second value assumes the new phone is not already a registered account after `StandIn.login()`. That is probably so, given that the existing test treats it as a fresh number it can move to.

There is one residual race. If a screen, against my expectation, fires its request off the main thread even for an unequal confirmation, `idle()` may return before the reply arrives. The cloud checks could then pass only because they ran too early. I accept that. The cloud check is a second line and the screen check is the primary one, and a request that a local check should have stopped is itself the bug these cases exist to expose.

For the dismissed logout dialog I use `ShadowDialog.getLatestDialog().dismiss()`. That is plain Dialog API and behaves like a back press or a tap outside. It does not depend on an id for a negative button, which I have no name for. Afterwards the token query for U101 must not answer Code 0, since Code 0 is exactly what the existing logout test reads as "session ended". I assert `assertNotEquals(0, ...)` and not a specific positive code. The existing lines establish only that a live session answers 0 after logout. They say nothing definite about which non-zero code it gives. For the dismissed cancel dialog, the old credentials must still answer Code 1, the mirror of the 0 the cancelling test expects.

Two examples show the difference. Take a password screen that ignores the confirmation and a commit with new "new_pw2" and confirmation "new_pw3". Under the present tests nothing fails, because no test feeds it an unequal pair. Under the new case, `assertStaysOpen` already fails on the started LoginActivity, and `loginCode(StandIn.USER, StandIn.PASSWORD)` would return 0 where 1 is expected. Or take a phone change implemented as adding a second login name instead of renaming. Today `theLoginPhoneIsChangedWithAnSmsCode` passes, because "13911112222" gives 1. With an added assertion that `StandIn.USER` and the unchanged password now give 0, it fails. The comment already claims the user name moved, and that claim now gets checked.

That added assertion is the one sharpening of an existing test. It sits right after the existing check on the new phone. It runs before the edit screen is paused and before LoginActivity is built, so the teardown order the test relies on stays the same. Every other existing assertion stays as it is.

The new tests reuse the existing fixtures as they stand. `StandIn.fresh()` is used for the reset, and `StandIn.login()` with "U101" for the rest. The `@After` method's `StandIn.closeAll()` cleans up after them as it does now. The phone test builds its screen through `open` with "userName" and "userID" as an even list of pairs, so the odd-count trap in `open` does not apply. The cancel case repeats the `getNextStartedActivity` and `StandIn.pause(set)` steps of the cancelling test, since LogOutActivity is only reachable from that recorded intent.

The header comment becomes false once these cases exist, because it says every test ends in a started LoginActivity or a finish. I restrict that sentence to completed jobs. I add that each job also has a mistyped, missing-code or dismissed-dialog case that must leave the screen open with nothing started and the account unchanged. The list of helpers shared with SettingsTest and UpdatePwdRulesTest stays as it is. Those classes probably do not use the new helper, and I do not claim they do.

No existing helper changes signature or behaviour, so `open`, `fill`, `loginCode` and `awaitLoginScreen` keep working for the other test classes in the package. The only additions are the helper, its imports and five test methods. One is interleaved after each job's happy path, so a reader sees a success and its refusal side by side.

@@ -4,16 +4,22 @@
  * Each test drives a screen through its clicks and then checks the outcome at the cloud through
  * StandIn.call, in most cases by trying a login with loginCode. The package-level helpers open,
  * fill, loginCode and awaitLoginScreen are also used by SettingsTest and UpdatePwdRulesTest. Every
- * test here except the forgotten-password reset expects the screen to end by starting
- * LoginActivity.
+ * completed job here except the forgotten-password reset expects the screen to end by starting
+ * LoginActivity. Each job also has a case where the user mistypes a confirmation, leaves out the
+ * SMS code or closes a confirmation dialog; there the screen must stay open with nothing started
+ * and the account must be left as it was.
  */
 package cn.bralevik.com.myapplication.activity.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -77,6 +83,17 @@
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         return login;
+    }
+
+    /**
+     * Runs everything queued on the main looper and checks that the screen neither finished nor
+     * started another one, which is how a refused or abandoned step has to end. The start is only
+     * peeked, so nothing is consumed.
+     */
+    static void assertStaysOpen(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -98,6 +115,23 @@
     }
 
     @Test
+    public void aForgottenPasswordResetWithUnequalEntriesChangesNothing() throws Exception {
+        StandIn.fresh();
+        UpdatePwdActivity a = open(UpdatePwdActivity.class, "userID", "", "UserName", "");
+        fill(a, R.id.et_update_pwd_phone, StandIn.USER);
+        String code = RegisterActivityTest.smsCode(StandIn.USER, () -> a.findViewById(R.id.btn_update_pwd_code).performClick());
+        fill(a, R.id.et_update_pwd_code, code);
+        // The SMS code is right, but the confirmation differs from the new password, so the screen
+        // must refuse before the cloud hears of either.
+        fill(a, R.id.et_update_pwd_new, "new_pw1");
+        fill(a, R.id.et_update_pwd_ensure, "new_pw9");
+        a.findViewById(R.id.btn_update_pwd_commit).performClick();
+        assertStaysOpen(a);
+        assertEquals(0, loginCode(StandIn.USER, "new_pw1"));
+        assertEquals(0, loginCode(StandIn.USER, "new_pw9"));
+    }
+
+    @Test
     public void aLoggedInUserChangesThePasswordAndLogsInAgain() throws Exception {
         StandIn.login();
         // With a userID, the old password is filled instead of a phone and SMS code.
@@ -110,6 +144,20 @@
         // The old password must now be refused (0) and the new one accepted (1).
         assertEquals(0, loginCode(StandIn.USER, StandIn.PASSWORD));
         assertEquals(1, loginCode(StandIn.USER, "new_pw2"));
+    }
+
+    @Test
+    public void aPasswordChangeWithUnequalEntriesKeepsTheOldPassword() throws Exception {
+        StandIn.login();
+        UpdatePwdActivity a = open(UpdatePwdActivity.class, "userID", "U101");
+        fill(a, R.id.et_update_pwd_old, StandIn.PASSWORD);
+        fill(a, R.id.et_update_pwd_new, "new_pw2");
+        fill(a, R.id.et_update_pwd_ensure, "new_pw3");
+        a.findViewById(R.id.btn_update_pwd_commit).performClick();
+        assertStaysOpen(a);
+        // The old password must still be accepted (1) and the mistyped new one refused (0).
+        assertEquals(1, loginCode(StandIn.USER, StandIn.PASSWORD));
+        assertEquals(0, loginCode(StandIn.USER, "new_pw2"));
     }
 
     @Test
@@ -125,8 +173,10 @@
         fill(a, R.id.et_update_user_number, code);
         a.findViewById(R.id.btn_ensure_update_user).performClick();
         Intent next = awaitLoginScreen(a);
-        // The new phone logs in with the unchanged password, so only the user name moved.
+        // The new phone logs in with the unchanged password, so only the user name moved, and the
+        // old name no longer logs in.
         assertEquals(1, loginCode("13911112222", StandIn.PASSWORD));
+        assertEquals(0, loginCode(StandIn.USER, StandIn.PASSWORD));
         // The edit screen is paused before the login screen is set up, and both are torn down at
         // the end.
         c.pause();
@@ -138,6 +188,18 @@
     }
 
     @Test
+    public void theLoginPhoneStaysWithoutAnSmsCode() throws Exception {
+        StandIn.login();
+        UpdateUsernameActivity a = open(UpdateUsernameActivity.class, "userName", StandIn.USER, "userID", "U101");
+        // The new phone is filled, but no code is requested or typed in.
+        fill(a, R.id.et_update_user_phone, "13911112222");
+        a.findViewById(R.id.btn_ensure_update_user).performClick();
+        assertStaysOpen(a);
+        assertEquals(1, loginCode(StandIn.USER, StandIn.PASSWORD));
+        assertEquals(0, loginCode("13911112222", StandIn.PASSWORD));
+    }
+
+    @Test
     public void loggingOutEndsTheSessionAtTheCloud() throws Exception {
         StandIn.login();
         SetActivity a = open(SetActivity.class, "userID", "U101");
@@ -147,6 +209,18 @@
         awaitLoginScreen(a);
         // After logout, the token query for U101 must answer Code 0.
         assertEquals(0, StandIn.call("GET", "/api/v2/users/U101//token", null).get("Code").getAsInt());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        StandIn.login();
+        SetActivity a = open(SetActivity.class, "userID", "U101");
+        a.findViewById(R.id.btn_center_exit).performClick();
+        // Closing the confirmation without btn_pos must leave the user where they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStaysOpen(a);
+        // The token query must not give the Code 0 that an ended session gives.
+        assertNotEquals(0, StandIn.call("GET", "/api/v2/users/U101//token", null).get("Code").getAsInt());
     }
 
     @Test
@@ -165,4 +239,19 @@
         // Once the account is cancelled, its old credentials must no longer log in.
         assertEquals(0, loginCode(StandIn.USER, StandIn.PASSWORD));
     }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheAccount() throws Exception {
+        StandIn.login();
+        SetActivity set = open(SetActivity.class, "userID", "U101");
+        set.findViewById(R.id.rl_logout).performClick();
+        Intent next = shadowOf(set).getNextStartedActivity();
+        StandIn.pause(set);
+        LogOutActivity a = Robolectric.buildActivity(LogOutActivity.class, next).setup().get();
+        a.findViewById(R.id.btn_logout).performClick();
+        // Closing the confirmation without btn_pos must keep the account and its credentials.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStaysOpen(a);
+        assertEquals(1, loginCode(StandIn.USER, StandIn.PASSWORD));
+    }
 }
